Reading the CODE25S options back from XML is fragile. A bad child can leave the object half-updated, because fields are assigned one by one before the whole element has been checked. Malformed children fail in inconsistent ways:
- a missing name attribute surfaces as a NullPointerException;
- a missing or non-numeric value surfaces as a NumberFormatException;
- an unknown name is reported as a missing name.

Calling the reader while the parser sits on the option element's own start tag fails outright.

Reading should be all-or-nothing, should accept either starting position, and should report every malformed child as an XmlPullParserException that names the problem and its position in the document.

Today readXml walks the events inside the KEY_BCR_CODE25SOPTION element and passes every start tag to readInt. readInt checks the tag name and, for an int child, compares the name attribute against four literal strings. It then writes Integer.parseInt of the value attribute straight into the matching field. Each child therefore changes the object the moment it is read. If the third child turns out to be bad, the first two values have already been written and stay that way while the exception propagates. A caller that catches the failure and keeps using the object ends up with a mix of old and new settings, which is worse than either.

The failure modes are also uneven. valueName is used without a null check, so an int child with no name attribute throws a NullPointerException from valueName.equals. A missing value attribute, or a non-numeric one, throws a NumberFormatException from Integer.parseInt. The existing comment admits this escapes outside the declared exceptions. The one case that does produce an XmlPullParserException, an unrecognised name, uses the message "Map value without name attribute", which is the wrong diagnosis, since the name is present. None of the messages carry a position in the document. BCRConfig reads this element as part of its own readXml, so the caller probably only catches the declared checked exceptions. The unchecked ones would then slip past whatever handling it has for corrupt configuration.

The starting position is a third gap. readXml begins with parser.getEventType() and treats any START_TAG as a value child, including the wrapper itself. Suppose the parser stands on the KEY_BCR_CODE25SOPTION start tag, which is a natural place for a caller that dispatches on element names. Then readInt is handed the wrapper. Its tag name is not int, so nothing is recorded, and the following loop insists the element is empty. With children directly inside, the first next() yields the START_TAG of the first int child and the call fails with "Unexpected start tag in <KEY_BCR_CODE25SOPTION>: int". With whitespace between tags, the first next() yields TEXT and the call fails with "Unexpected text in <KEY_BCR_CODE25SOPTION>". So today the method works only if the caller has already stepped past the wrapper's start tag. BCRConfig probably does that, and that still has to be checked, but accepting both positions costs nothing.

For the all-or-nothing behaviour I collect the values before committing them. readXml starts from a snapshot of the current fields in wire order, readInt writes into that array by index, and the fields are overwritten only when the wrapper's end tag is reached. Starting from the snapshot rather than from zeros keeps the documented rule that fields absent from the XML keep their current values. A repeated name still overwrites its slot, so the last occurrence still wins.

To index the array I need a single mapping from names to slots. A private table of the four names in wire order does that job: CD_Transmission, CD_Check, Space_Check, SCODE_Conversion. Two small private helpers copy the fields into and out of an int array laid out the same way. readInt then resolves a name with a linear search over four entries, which is simpler than a map and allocates nothing. The alternative the code suggests, keeping the if/else chain and assigning into local variables, would mean passing four values around or duplicating the chain. The table also lets writeXml emit its children by looping over the same names.

The loop in writeXml writes exactly what it writes now. The order is the same, the names are the same, and each int is boxed and passed to XmlUtils.writeValueXml exactly as before. The stored format, which saved configuration relies on, does not change. The benefit is that the writer and the reader now share one list of names and cannot drift apart. The Parcel methods, the constructors and toString keep their explicit field references. They do not need the table, and touching them would only add risk to the wire format.

For the errors, every XmlPullParserException raised while reading switches to the constructor that takes the parser and a cause. That constructor is part of the xmlpull API this class already imports. It appends the parser's position to the message, and it lets a NumberFormatException travel as the cause instead of as the thrown exception. Parsing the value moves into a small static method that does three things:
- It reports a null value attribute as "Missing value attribute for" plus the field name.
- It wraps a NumberFormatException as "Invalid value for" plus the name and the offending text.
- It otherwise returns Integer.parseInt of the attribute unchanged.

I deliberately do not trim or otherwise loosen the text. A value that parses today still parses, and one that fails today still fails, only now as a checked exception.

A null name is now checked explicitly and reported as "Map value without name attribute: int", which is what that message always meant. An unknown name gets its own message, "Unknown KEY_BCR_CODE25SOPTION value name:" followed by the name. Unknown names still throw rather than being skipped, as the existing comment promises. Children whose tag is not int still record nothing and still have to be empty. I keep that lenience because changing it is not part of this task. The structural errors in readInt's trailing loop and in readXml keep their message text, but they now carry the position as well.

For the starting position, readXml checks once before its loop. If the current event is a START_TAG named KEY_BCR_CODE25SOPTION, it calls next() to step inside. Otherwise it proceeds as today from wherever the caller left the parser. This also fixes an empty wrapper written as a self-closing tag when the method starts on it. Today readInt consumes that element, and readXml then calls next() past it into the surrounding document, where it probably hits the parent's end tag and throws. After the step inside, the very next event is the wrapper's END_TAG and the method returns cleanly.

I also turn the do/while into a plain while on END_DOCUMENT. The body is unchanged, and the only difference is the degenerate case of being called at END_DOCUMENT. The old loop would call next() past the end of the document. The new one throws "Document ended before KEY_BCR_CODE25SOPTION end tag" straight away.

Here is a concrete case on a default object. The input is the wrapper containing int CODE25S_CD_Check with value "1", then int CODE25S_Space_Check with value "x". Under the present lines, CODE25S_CD_Check becomes 1 and a NumberFormatException for input string "x" escapes, leaving CD_Check at 1 and the other three at 0. Under the new lines, an XmlPullParserException is thrown whose message begins "Invalid value for CODE25S_Space_Check: x", followed by the position, with the NumberFormatException as its cause. All four fields are still 0. For a well-formed element with CD_Transmission 2 and SCODE_Conversion 1, both versions end with those two fields set and the others untouched.

A few comments go false and need mending. The class comment says readInt assigns fields directly, and the readXml javadoc does not mention the deferred commit or the accepted starting positions. The comment on the non-int branch says "assigns nothing", and it now records nothing. The comment about NumberFormatException escaping goes away, because that is exactly what stops happening. The comment about only four names being accepted now refers to the table.

Tests should pin down the following:
- A writeXml/readXml round trip gives equal values for all four fields.
- A reader started on the wrapper start tag succeeds.
- An input with a bad second child leaves the object unchanged and throws XmlPullParserException with a NumberFormatException cause.
- A missing name attribute throws XmlPullParserException, not a NullPointerException.
- An unknown name gets the new message.
- A repeated name keeps the last value.
- A missing field keeps its previous value.

@@ -2,9 +2,9 @@
  * Holds four int settings and carries them through an Android Parcel, a text dump, and a
  * KEY_BCR_CODE25SOPTION XML element. Parcel, toString and XML all use one order: CD_Transmission,
  * CD_Check, Space_Check, SCODE_Conversion. That order differs from the order the fields are
- * declared in. readXml hands each child start tag to readInt, which assigns the field named by the
- * child's name attribute and requires the child to be empty. A default-constructed object has all
- * four values at 0.
+ * declared in. readXml hands each child start tag to readInt, which records the value named by the
+ * child's name attribute and requires the child to be empty; the fields change only once the whole
+ * element has been read without error. A default-constructed object has all four values at 0.
  */
 package com.android.internal.misccomm;
 
@@ -40,6 +40,35 @@
     public int CODE25S_CD_Transmission;
     public int CODE25S_SCODE_Conversion;
     public int CODE25S_Space_Check;
+
+    /**
+     * Field names in wire order. writeXml emits them in this order and readInt looks names up here,
+     * so the index of a name is also its slot in the arrays built by toWireArray.
+     */
+    private static final String[] FIELD_NAMES = {
+        "CODE25S_CD_Transmission",
+        "CODE25S_CD_Check",
+        "CODE25S_Space_Check",
+        "CODE25S_SCODE_Conversion",
+    };
+
+    /** Current values in wire order, one slot per entry of FIELD_NAMES. */
+    private int[] toWireArray() {
+        return new int[] {
+            this.CODE25S_CD_Transmission,
+            this.CODE25S_CD_Check,
+            this.CODE25S_Space_Check,
+            this.CODE25S_SCODE_Conversion,
+        };
+    }
+
+    /** Copies values laid out as by toWireArray back into the fields. */
+    private void fromWireArray(int[] values) {
+        this.CODE25S_CD_Transmission = values[0];
+        this.CODE25S_CD_Check = values[1];
+        this.CODE25S_Space_Check = values[2];
+        this.CODE25S_SCODE_Conversion = values[3];
+    }
 
     public CODE25S_Option() {
         this.CODE25S_CD_Transmission = 0;
@@ -90,58 +119,66 @@
      */
     public void writeXml(XmlSerializer out) throws XmlPullParserException, IOException {
         out.startTag(null, "KEY_BCR_CODE25SOPTION");
-        XmlUtils.writeValueXml(this.CODE25S_CD_Transmission, "CODE25S_CD_Transmission", out);
-        XmlUtils.writeValueXml(this.CODE25S_CD_Check, "CODE25S_CD_Check", out);
-        XmlUtils.writeValueXml(this.CODE25S_Space_Check, "CODE25S_Space_Check", out);
-        XmlUtils.writeValueXml(this.CODE25S_SCODE_Conversion, "CODE25S_SCODE_Conversion", out);
+        int[] values = toWireArray();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            XmlUtils.writeValueXml(values[i], FIELD_NAMES[i], out);
+        }
         out.endTag(null, "KEY_BCR_CODE25SOPTION");
     }
 
     /**
      * Fields absent from the XML keep their current values, e.g. 0 after the default constructor,
      * and a repeated name keeps its last value. Text between children is skipped since only tag
-     * events are handled.
+     * events are handled. The parser may stand on the KEY_BCR_CODE25SOPTION start tag itself or
+     * on the first event inside it. Values are collected first and copied into the fields only
+     * when the wrapper's end tag is reached, so any exception thrown while reading leaves this
+     * object unchanged.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int[] values = toWireArray();
         int eventType = parser.getEventType();
-        do {
+        if (eventType == XmlPullParser.START_TAG
+                && "KEY_BCR_CODE25SOPTION".equals(parser.getName())) {
+            // Step inside the wrapper so it is not mistaken for a value child.
+            eventType = parser.next();
+        }
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             // START_TAG events inside the outer KEY_BCR_CODE25SOPTION tag go to readInt;
             // values may appear in any order since each is matched by its name attribute.
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                readInt(parser, values);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_CODE25SOPTION")) {
+                    fromWireArray(values);
                     return;
                 }
-                throw new XmlPullParserException("Expected KEY_BCR_CODE25SOPTION end tag at: " + parser.getName());
+                throw new XmlPullParserException("Expected KEY_BCR_CODE25SOPTION end tag at: " + parser.getName(), parser, null);
             }
             // readInt has left the parser on the child's end tag, so next() reaches the next child
             // or the wrapper's end tag.
             eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
-        throw new XmlPullParserException("Document ended before KEY_BCR_CODE25SOPTION end tag");
-    }
-
-    private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        }
+        throw new XmlPullParserException("Document ended before KEY_BCR_CODE25SOPTION end tag", parser, null);
+    }
+
+    /**
+     * Records one child into values, indexed as FIELD_NAMES; the fields themselves are not touched.
+     */
+    private void readInt(XmlPullParser parser, int[] values) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
-        // A tag other than int assigns nothing, but the loop below still requires it to be empty.
+        // A tag other than int records nothing, but the loop below still requires it to be empty.
         if (tagName.equals("int")) {
             String valueName = parser.getAttributeValue(null, "name");
-            // Only these four names are accepted; any other name throws instead of being skipped.
-            if (valueName.equals("CODE25S_CD_Transmission")) {
-                // A missing or non-numeric value attribute makes Integer.parseInt throw
-                // NumberFormatException, which is unchecked and escapes outside the declared
-                // exceptions.
-                this.CODE25S_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODE25S_CD_Check")) {
-                this.CODE25S_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODE25S_Space_Check")) {
-                this.CODE25S_Space_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODE25S_SCODE_Conversion")) {
-                this.CODE25S_SCODE_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-            }
+            if (valueName == null) {
+                throw new XmlPullParserException("Map value without name attribute: " + tagName, parser, null);
+            }
+            // Only the names in FIELD_NAMES are accepted; any other name throws instead of being
+            // skipped.
+            int index = indexOfField(valueName);
+            if (index < 0) {
+                throw new XmlPullParserException("Unknown KEY_BCR_CODE25SOPTION value name: " + valueName, parser, null);
+            }
+            values[index] = parseValue(parser, valueName);
         }
         // Advance to the matching end tag; nested tags or text are rejected
         int eventType;
@@ -150,19 +187,46 @@
         do {
             eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
+                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">", parser, null);
             }
             if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals(tagName)) {
                     return;
                 }
-                throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: " + parser.getName());
+                throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: " + parser.getName(), parser, null);
             }
             if (eventType == XmlPullParser.TEXT) {
-                throw new XmlPullParserException("Unexpected text in <" + tagName + ">: " + parser.getName());
+                throw new XmlPullParserException("Unexpected text in <" + tagName + ">: " + parser.getName(), parser, null);
             }
         } while (eventType != XmlPullParser.START_TAG);
         // Reached only when a start tag is nested inside the value element.
-        throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: " + parser.getName());
+        throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: " + parser.getName(), parser, null);
+    }
+
+    /** Returns the slot of name in FIELD_NAMES, or -1 when it names none of the four fields. */
+    private static int indexOfField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the value attribute of the current int child. A missing or non-numeric value is
+     * reported as an XmlPullParserException carrying the parser position, with the
+     * NumberFormatException as its cause, instead of escaping as an unchecked exception.
+     */
+    private static int parseValue(XmlPullParser parser, String valueName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + valueName, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + valueName + ": " + value, parser, e);
+        }
     }
 }
